After a successful login the dashboard opens on top of the login screen, so pressing back from the dashboard returns to the login form. The dashboard should become the root of the app's screens by default, and callers should be able to keep the old stacking behaviour when they need it.

On success, when the server does not report the user as already logged in, onPostExecute saves the raw reply, the typed username and password and a database row. It then builds an Intent for StudentBiometricAuthnticationDashBoard and calls context.startActivity with no flags. The login activity stays underneath, so back from the dashboard lands on a filled-in login form for a user who is already signed in. A second weakness follows from the same call: if the task is ever given a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK fails at runtime.

The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK solve both problems. Together they start the dashboard as the only activity in a fresh task, whether the context is an Activity or not. I prefer this to casting the context to Activity and calling finish(). That approach only removes the one calling screen, leaves anything below it in place, and does nothing for non-Activity contexts. Some callers may want the screens below kept, for example when login runs again from inside the app. So I make clearing the default and add a boolean field with a chainable setter that returns the task. The two constructors keep their signatures, and the existing call `new LoginThread(context,"",password,userName,SA05TypeId)` still compiles. It now gets the cleared stack, which is the behaviour this task asks for.

Only the success path that opens the dashboard changes. The already-logged-in warning, the failure toast and the ResponseStatusCode branch open no activity and stay as they are. Everything saved before navigation is written in the same order as before. The setter has to be called before execute(), because onPostExecute reads the field on the main thread after the request finishes.

A test should check the flags on the Intent started after a "Success" reply. With the default, the flags should include NEW_TASK|CLEAR_TASK. After calling the setter with false, they should be zero, the same as today. Example: a reply with Result "Success" and User_IsAlreadyLoggedIn "false" gives an Intent with no flags today, and back returns to login. With the change the Intent carries both flags, and back from the dashboard leaves the app.

@@ -41,6 +41,20 @@
     Exception exception;
     String SA05_UserType_ID;
     boolean isServerConnectionFailed = false;
+    /**
+     * When true, the dashboard is opened as the root of a fresh task so the back button does not
+     * return to the login screen. Defaults to true.
+     */
+    boolean clearBackStackOnSuccess = true;
+
+    /**
+     * Lets a caller keep the screens below the dashboard after a successful login. Must be called
+     * before execute().
+     */
+    public LoginThread setClearBackStackOnSuccess(boolean clearBackStackOnSuccess) {
+        this.clearBackStackOnSuccess = clearBackStackOnSuccess;
+        return this;
+    }
 
 
     /**
@@ -224,6 +238,11 @@
                             e.printStackTrace();
                         }
                         Intent intent = new Intent(context, StudentBiometricAuthnticationDashBoard.class);
+                        // Unless the caller opted out, the dashboard replaces the whole back stack
+                        // so back cannot return to the login form.
+                        if (clearBackStackOnSuccess) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        }
                         context.startActivity(intent);
                     }
 
